An endless loop whose result is used, for instance assigned to a variable, compiles to code that leaves no result on the stack, although whatever follows assumes one is there. It should account for a nil result like the other loop shapes, so the stack stays consistent. Endless loops whose result is ignored should compile as they do today.

The flag works the opposite way from how its name reads. In the endless shape, part1 is compiled with true, and a false answer is followed by a pop, so true means the value may be dropped and false means one is still on the stack. The test-then-body shape agrees: it pushes nil exactly when inlined_leaves_value is false. The endless shape never looks at inlined_leaves_value. It drops the body's value, jumps back and stops there, even when the surrounding expression wants a value.

Take a loop with no assignments and leaves_value false. Today the output is the body, a pop if needed, and the backward jump, so the code laid down after it starts one value short. With the change, a push of nil follows the jump. Take the same loop with one assignment and leaves_value true: inlined_leaves_value becomes false, so today the assignment code has nothing beneath it, and afterwards it has the nil. With leaves_value true and no assignments, the output stays the same.

The nil has to come after the jump. Pushed before the top label it would sit under every iteration for no benefit, and pushed between the label and the jump it would grow the stack on each round. Since the jump is unconditional, the push never runs; it only keeps the stack picture right for the instructions behind it, which matters if the generator or a later check tracks depth, as is probably the case. Skipping the assignments for this shape would be shorter, but a caller passing false would still be promised a value that is missing. The cost is one dead instruction, and only where the result is used.

The comment on inlined_leaves_value calls false "no value requested", which is backwards and would make the new condition look wrong, so I restate it. A test should pin the instruction order for an endless loop: nil after the jump with false, no nil with true, and nil ahead of the assignment code when there are assignments. It should compile twice, because the top label is only placed once its number is known.

@@ -25,8 +25,9 @@
 	}
 
 	public boolean compile(ASTBytecodeGenerator g, ASTBlock b, boolean leaves_value){
-		// When the loop has assignments, the inlined blocks are compiled with no value requested,
-		// and compile_assignments at the end handles leaves_value instead.
+		// False means that the loop has to end with one value on the stack, true means that nothing
+		// may stay behind. When the loop has assignments they always need that value, so the flag
+		// is false here, and compile_assignments at the end handles leaves_value instead.
 		boolean inlined_leaves_value = this.assignments.size() == 0 ? leaves_value : false;
 		if(this.condition == ALWAYS_TRUE_CONDITION){
 			// top_label is 0 on the first compile, so the backward target is placed only after an
@@ -36,6 +37,12 @@
 				g.pop(this.part1.block.get_final_line_number());
 			// Jumps back to the top with no condition, and this shape emits no exit branch.
 			this.top_label = g.branch(this.top_label, this.part1.block.get_final_line_number());
+			// The code after the jump is never reached, but it is still emitted on the assumption
+			// that the loop left its value. The nil accounts for that value. It has to come after
+			// the jump, otherwise the stack would grow on every iteration.
+			if(!inlined_leaves_value){
+				g.push_global(ASTSymbol.create("nil"), this.part1.block.get_final_line_number());
+			}
 		} else if(this.condition == PART1_IS_CONDITION && this.part2 != null){
 			if(!inlined_leaves_value){
 				g.push_global(ASTSymbol.create("nil"), this.part1.block.get_initial_line_number());
